When the test driver for the query window cannot find what a test expects, the failure says almost nothing. A missing dialog reports only the text that was sought, and a missing button only its label. Answering a file chooser takes whatever dialog happens to show first, so a leftover message box ends in an index error. A short login dialog fails the same way. Failures should say what was actually on screen, the chooser lookup should wait for a real chooser, and tests need a way to wait until an answered dialog has gone.

The driver works the way a user does. Actions that may open a modal dialog are posted to the event thread with `run`, and the test thread then polls for the dialog and answers it. Polling happens in exactly one place, `dialog(String)`. It loops 100 times, asks the event thread for a showing `JDialog` whose `text(w)` contains the given text, and sleeps 100 ms between tries. When nothing turns up it throws `AssertionError("no dialog shows " + text)`. That message names what was wanted and nothing about what was there instead. The usual cause of such a failure is that a different dialog opened, such as an error box or a confirmation with other wording, and that is exactly what the message hides.

`choose(File)` has a sharper problem. It calls `dialog("")`, and every string contains the empty string, so it returns the first showing `JDialog` of any kind. It then takes `all(..., JFileChooser.class).get(0)`. If a message box from an earlier step is still up, or opened instead of the chooser, that list is empty and the test dies with an `IndexOutOfBoundsException`. That exception says nothing about dialogs at all. Worse, if the chooser is merely slower than the message box, the lookup never waits for it, because the message box already satisfies the empty text.

`click(Container, String)` goes through the buttons under the container and throws `"no button " + text` when none matches. When a dialog shows "Yes"/"No" where the test expected "OK", the message again leaves out what was offered. `connect` has the same blind spot. It reads the first three `JTextField`s of the login dialog and would fail with an index error, not a description, if the dialog turned out to hold fewer fields.

Finally, the driver has no way to wait for a dialog to go away. After a button is clicked, `run` returns once the event queue has drained, and nothing in the helper lets a test say "and now this dialog must be closed". A test can only poll `isShowing()` itself, off the event thread.

I want one waiting mechanism that every lookup shares and that explains itself on timeout. That is a generic `waitFor(String failure, Callable<T> find)`. It calls `find` on the event thread through the existing `edt` up to 100 times, sleeping 100 ms between calls, so the bound stays at roughly ten seconds as today. It returns the first non-null result. On timeout it throws an `AssertionError` whose message is the given failure text followed by a description of every showing window, which is also computed on the event thread. I place it next to `edt` and `run`, since it belongs with the threading helpers.

The description of the screen is a new `showing()` method. For each window that `isShowing()`, it writes the window's simple class name. For a `Frame` it adds the title, because `text` only puts titles of `Dialog`s into its output. Then it writes the non-blank lines of `text(w)`, indented, and "(none)" when no window shows at all. I reuse `text` because it already gathers titles, option-pane messages, labels and text components, which is what a reader needs to recognise a dialog. The extra `Frame` title needs an import of `java.awt.Frame`.

`dialog(String text)` becomes a thin call into a new overload, `dialog(String what, Predicate<JDialog> test)`. The overload looks for a showing `JDialog` that passes the test and fails with `"no dialog shows " + what` plus the screen. The one-argument form passes the text as `what` and `d -> text(d).contains(text)` as the test. Its matching is therefore unchanged, including the fact that the text is read on the event thread, and its failure message keeps its old first line. Callers that wait for "Password", for "column: C" or for a message taken from a table still get the same dialog as before. The predicate needs `java.util.function.Predicate`, which the Java 8 lambdas in this file already allow.

I considered a second string-based method for the chooser instead. No string identifies a chooser reliably, though: its title depends on the look and feel and on how the program opens it. Asking whether the dialog contains a `JFileChooser` states the actual requirement. So `choose` waits with the test `d -> !all(d, JFileChooser.class).isEmpty()` and the description "a file chooser", and only then takes the chooser out of it. In the example where a confirmation box with "OK" is still up when the chooser opens, today's lines return the confirmation box and `get(0)` throws. The new lines skip it and return the chooser. If no chooser ever appears, the failure reads "no dialog shows a file chooser" followed by the confirmation box's title and message.

For waiting until a dialog goes, I add `closed(JDialog)` on top of `waitFor`. Its finder returns `Boolean.TRUE` once the dialog no longer shows and null while it still does. On timeout the message says the dialog still shows, plus its text, which I read on the event thread through `edt` as the other reads are. No caller is forced to use it. `connect` in particular must not wait for the login dialog to close, because a wrong password leaves the "Password" dialog up and a test relies on that.

In `click(Container, String)` I collect the non-empty texts of the buttons that did not match while going through them. On failure the message keeps its start, "no button " + text, and adds " among " with that list and then `text(c)`. A dialog offering only Yes and No, asked for "OK", now fails with "no button OK among [Yes, No]" followed by the dialog's title and question, where today it fails with just "no button OK". A matching button is clicked exactly as before through `run(b::doClick)`.

In `connect` I check that the login dialog has at least three text fields before the three `setText` calls. If it has fewer, the test fails with the number found and the dialog's text, where today it would fail with an index error. A dialog with three or more fields is filled exactly as now.

Edge cases: `waitFor` treats null as "not yet", so finders must never return null as a real answer, and none of mine do. `showing()` may meet windows with a null title. `StringBuilder.append` writes "null" then, which is harmless in a diagnostic. `text` already behaves that way for dialogs, and I leave `text` untouched because `dialog` matching depends on it. Popup handling and the robot click are not lookups of this kind, so I leave them as they are.

A test should pin down three things. `dialog` with text that matches nothing fails with a message that starts with "no dialog shows" and names the dialog that does show. `choose` still works when a message dialog is showing alongside the chooser. Clicking a button label that is absent lists the labels that are present.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -50,6 +52,20 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	/**
+	 * asks the event thread for the thing until it is there, for about ten seconds; then fails with the
+	 * message and what the screen shows
+	 */
+	static <T> T waitFor(String failure, Callable<T> find) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			T found = edt(find);
+			if (found != null)
+				return found;
+			Thread.sleep(100);
+		}
+		throw new AssertionError(failure + "\n" + edt(Gui::showing));
+	}
+
 	static QueryFrame start() throws Exception {
 		return edt(() -> {
 			QueryFrame frame = new QueryFrame();
@@ -63,6 +79,9 @@
 		run(() -> frame.menubar.connectItem.doClick());
 		JDialog login = dialog("Password");
 		List<JTextField> fields = all(login, JTextField.class);
+		if (fields.size() < 3)
+			throw new AssertionError("the login dialog has " + fields.size() + " text fields, not 3\n"
+					+ edt(() -> text(login)));
 		run(() -> {
 			fields.get(0).setText(db);
 			fields.get(1).setText(user);
@@ -101,7 +120,8 @@
 
 	/** answers the file chooser dialog that is showing with the file */
 	static void choose(File file) throws Exception {
-		JFileChooser chooser = all(dialog(""), JFileChooser.class).get(0);
+		JDialog dlg = dialog("a file chooser", d -> !all(d, JFileChooser.class).isEmpty());
+		JFileChooser chooser = all(dlg, JFileChooser.class).get(0);
 		run(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -110,18 +130,23 @@
 
 	/** waits for a showing dialog whose text holds the given text */
 	static JDialog dialog(String text) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			JDialog found = edt(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && text(w).contains(text))
-						return (JDialog) w;
-				return null;
-			});
-			if (found != null)
-				return found;
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no dialog shows " + text);
+		return dialog(text, d -> text(d).contains(text));
+	}
+
+	/** waits for a showing dialog that passes the test; what describes it when none shows */
+	static JDialog dialog(String what, Predicate<JDialog> test) throws Exception {
+		return waitFor("no dialog shows " + what, () -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && test.test((JDialog) w))
+					return (JDialog) w;
+			return null;
+		});
+	}
+
+	/** waits until the dialog no longer shows, after it has been answered */
+	static void closed(JDialog dlg) throws Exception {
+		String shown = edt(() -> text(dlg));
+		waitFor("the dialog still shows\n" + shown, () -> dlg.isShowing() ? null : Boolean.TRUE);
 	}
 
 	/** the title, labels, texts and messages of a window */
@@ -141,14 +166,38 @@
 		return sb.toString();
 	}
 
-	/** clicks the window's button that shows the text */
+	/** every showing window with its kind and text, to explain a failure */
+	static String showing() {
+		StringBuilder sb = new StringBuilder("showing windows:\n");
+		int count = 0;
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				count++;
+				sb.append("- ").append(w.getClass().getSimpleName());
+				if (w instanceof Frame)
+					sb.append(" \"").append(((Frame) w).getTitle()).append('"');
+				sb.append('\n');
+				for (String line : text(w).split("\n"))
+					if (!line.trim().isEmpty())
+						sb.append("    ").append(line).append('\n');
+			}
+		if (count == 0)
+			sb.append("(none)\n");
+		return sb.toString();
+	}
+
+	/** clicks the window's button that shows the text; fails naming the buttons there are */
 	static void click(Container c, String text) throws Exception {
-		for (AbstractButton b : all(c, AbstractButton.class))
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : all(c, AbstractButton.class)) {
 			if (text.equals(b.getText())) {
 				run(b::doClick);
 				return;
 			}
-		throw new AssertionError("no button " + text);
+			if (b.getText() != null && !b.getText().isEmpty())
+				texts.add(b.getText());
+		}
+		throw new AssertionError("no button " + text + " among " + texts + "\n" + edt(() -> text(c)));
 	}
 
 	static <T> List<T> all(Component c, Class<T> type) {
